Whenever CustomWebView fits an image to the screen, it throws away that image's whole inline style. This happens to images that are wider than the screen and to images without a usable pixel size. Floats, margins, borders and similar declarations vanish, so some rich descriptions lose their layout.

I want an opt-in setting on the view, `setKeepImageStyles(true)`. With it on, fitting should replace only the image's sizing and keep the rest of its style. With it off, today's output should stay exactly as it is, so existing screens are unaffected.

Today every image that needs fitting goes through setElementMatchParent. That method overwrites the image's style attribute with the single string "max-width:100%; height:auto". Its own comment admits the cost: any other declarations the image had are dropped.

There are three routes into that method. The first is an image with an empty style. The second is an image whose width or height cannot be read as a positive pixel value. The third is an image whose width is larger than the screen width in dp. The second and third routes are the lossy ones, because those images do carry a style, and only part of it is about size.

Take the style "float:left; margin:8px; width:640px; height:480px" on a screen with screenWidthDp of 360. extractAttrValue reads 640 for "width:" and 480 for "height:". Both are positive and 640 is greater than 360, so the image is fitted. It ends up with "max-width:100%; height:auto". The float and the margin are gone, and text that was meant to wrap around the picture now sits below it.

A second example is "border:1px solid #ccc". Here indexOf("width:") returns -1, so extractAttrValue gives 0 for both sizes and the else branch fits the image. The border disappears, even though it has nothing to do with the sizing problem the rewrite exists to solve.

The rewrite only needs to control how wide and how tall the image renders. Everything else in the style is presentation the author chose on purpose and can safely stay.

The behaviour should stay opt-in rather than become the new default. Several screens load content through loadData today: event descriptions, promo and stamp texts, POI details and the booking banner. Each of them currently gets exactly "max-width:100%; height:auto" on fitted images. Keeping more of the author's CSS could bring back layouts those screens were never checked against. Wide floats and large margins are the obvious risk, and a large margin can still push a fitted image past the edge.

So I am adding a boolean field keepImageStyles, false by default, with a public setter and an is-getter. When it is false, setElementMatchParent writes the same string as before. I am pulling that string into a FIT_STYLE constant so both paths share one literal. The setter only affects later calls to loadData or loadDataWithBaseUrl, because the HTML is rewritten before it is handed to the WebView. Its javadoc says so.

With the flag on, the existing style is parsed into declarations, the sizing ones are removed, the rest are written back, and FIT_STYLE is appended. For the first example this yields "float:left; margin:8px; max-width:100%; height:auto". For the border example it yields "border:1px solid #ccc; max-width:100%; height:auto".

An image with an empty style parses to nothing and ends up with exactly FIT_STYLE, so that path is identical whether the flag is on or off. The same holds for a style made up only of sizing declarations.

Which properties count as sizing needs care. width and height obviously have to go. If width:640px stayed next to max-width:100%, the cap would still win, but an image with a width and no height is also fitted today. That image currently renders at its natural size capped to the screen, and keeping its width would quietly change that.

max-width must go because a second max-width declaration, written before or after ours, muddles which one applies. min-width must go because CSS lets min-width override max-width, so a kept "min-width:600px" would defeat the whole fit. min-height would stretch the image against height:auto, so it goes too.

max-height can stay. Together with max-width and automatic dimensions on a replaced element, it still preserves the aspect ratio. I am keeping these five names in a small static array so the rule is written down in one place.

The parsing itself needs to be a little more tolerant than extractAttrValue, which depends on an exact "width:" with no spaces. The new helper splits the style on ';' and cuts each part at its first ':' only. This matters for values such as url(...) that contain colons. It trims both sides and lowercases the property name with Locale.US, since CSS property names are case-insensitive and a Turkish default locale would mangle "WIDTH". Fragments with no colon, an empty name or an empty value are skipped, so a trailing ';' or stray text does not produce broken output.

Declarations go into a LinkedHashMap so the author's order is kept. A repeated property keeps its first position but takes its last value, which matches which value CSS would apply.

I am deliberately not touching extractAttrValue or the decision in getContentWithFitImages about which images get fitted. "width: 300px" still parses to 0 and is still fitted, and an image that fits on screen still keeps its style untouched. Changing when fitting happens is a separate question from how much style survives it.

The one known limit is a ';' inside a value, for example a data URL in a background. Splitting would cut that value. On images it is rare, and it only affects callers who turn the option on.

Tests should cover several cases. An empty style gives exactly "max-width:100%; height:auto" in both modes. With the flag off, any fitted image still gets exactly that string. With the flag on, the float-and-margin example comes out as shown above, in order. Mixed-case property names such as "WIDTH:900px" are stripped. min-width is removed while max-height survives. A value containing a colon, like a url(...) background, comes through intact.

@@ -2,7 +2,9 @@
  * Wraps a lazily created WebView in a FrameLayout and loads HTML strings into it after rewriting
  * image styles with Jsoup, so wide or unsized images scale to the view width. The inner WebView is
  * set to UTF-8, no JavaScript, single-column layout and a transparent background, and link
- * navigations are routed to IntentUtils.openLink instead of loading in place.
+ * navigations are routed to IntentUtils.openLink instead of loading in place. By default a fitted
+ * image loses its whole inline style; setKeepImageStyles(true) keeps its other declarations and
+ * only replaces the sizing ones.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -24,6 +26,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomWebView extends FrameLayout {
     private static final String LOG_TAG = "CustomWebView";
 
@@ -35,12 +41,40 @@
 
     private WebView webView;
 
+    /**
+     * Style written on an image that has to be scaled to the view width.
+     */
+    private static final String FIT_STYLE = "max-width:100%; height:auto";
+
+    /**
+     * Declarations dropped from a fitted image when its other styles are kept, since they would
+     * fight with FIT_STYLE (min-width, for one, wins over max-width).
+     */
+    private static final String[] SIZE_PROPERTIES = {
+            "width", "height", "max-width", "min-width", "min-height"
+    };
+
+    private boolean keepImageStyles = false;
+
     public CustomWebView(Context context) {
         super(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, fitting an image only replaces its sizing declarations and keeps the rest of its
+     * inline style (float, margin, border and so on). When false, the default, a fitted image gets
+     * nothing but the fit style. Applies to content loaded after the call.
+     */
+    public void setKeepImageStyles(boolean keepImageStyles) {
+        this.keepImageStyles = keepImageStyles;
+    }
+
+    public boolean isKeepImageStyles() {
+        return keepImageStyles;
     }
 
     public WebView getWebView() {
@@ -96,6 +130,31 @@
 
         }
         return value;
+    }
+
+    /**
+     * Splits an inline style into its declarations, keyed by lower-cased property name in the
+     * order they appear. Each part is cut at its first colon only, so values such as url(...) stay
+     * whole; parts without a name or a value are skipped.
+     */
+    private Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim();
+            if (property.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            declarations.put(property, value);
+        }
+        return declarations;
     }
 
     public void loadData(String data) {
@@ -137,8 +196,28 @@
     }
 
     private void setElementMatchParent(Element image) {
-        // Replaces the whole style attribute, dropping any other declarations the image had.
-        image.attr("style", "max-width:100%; height:auto");
+        if (!keepImageStyles) {
+            // Replaces the whole style attribute, dropping any other declarations the image had.
+            image.attr("style", FIT_STYLE);
+            return;
+        }
+
+        // Keeps every declaration except the sizing ones, then appends the fit style; an image
+        // with no other declarations ends up with exactly FIT_STYLE.
+        Map<String, String> declarations = parseStyle(image.attr("style"));
+        for (String property : SIZE_PROPERTIES) {
+            declarations.remove(property);
+        }
+
+        StringBuilder style = new StringBuilder();
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            style.append(declaration.getKey())
+                    .append(':')
+                    .append(declaration.getValue())
+                    .append("; ");
+        }
+        style.append(FIT_STYLE);
+        image.attr("style", style.toString());
     }
 
     public void loadDataWithBaseUrl(String baseUrl, String data) {
